Drawing samples from a triangular distribution is slow. `inverse` only answers probabilities 0 and 1, and a triangle of no width, directly. Every other probability goes to the inherited numerical root search over [a, c], which calls `cumulative` many times and returns only an approximate answer. Monte Carlo runs and experiment generators sample these distributions heavily, so this cost is paid on every draw. The inverse of a triangular distribution has an exact form. `inverse` should compute it in constant time, give the same values within solver tolerance, and behave the same for edge and invalid inputs.

Today `inverse` checks the range and handles three cases directly: probability 0, a triangle with a equal to c, and probability 1. Everything else goes to `findRoot(dProbability, 0.5, a, c)`. That is an inherited iterative search, so each call evaluates `cumulative` repeatedly until it converges near the target. `inverse` is what turns a uniform number into a sample. The Monte Carlo code builds these distributions directly, and the experiment and system generators create many of them. So the search runs in the innermost loop of sampling, and it is the obvious hot spot of this class.

The search is also unnecessary. The cumulative function is a simple quadratic on each side of the peak. On the rising side, `cumulative` returns 0.5*(X-a)^2*m1. With h = 2/(c-a) and m1 = h/(b-a), that is (X-a)^2 / ((c-a)(b-a)). On the falling side it is 1 - (c-X)^2 / ((c-a)(c-b)). At X = b both sides reach (b-a)/(c-a).

Each side can therefore be solved in closed form. If p is at most (b-a)/(c-a), then x = a + sqrt(p*(c-a)*(b-a)). Otherwise x = c - sqrt((1-p)*(c-a)*(c-b)). That costs one comparison, one multiply and one square root per sample instead of a loop of cumulative evaluations. It is also exact up to rounding, where the search is only as accurate as its own tolerance.

The three constants depend only on the parameters, and the fields are never reassigned after construction. So I compute them once in the constructor, next to h, m1 and m2, and store them in new private fields `fb`, `k1` and `k2`. Here `fb` is the cumulative at the peak and `k1` and `k2` are the two products. Rebuilding them on every call would be cheap, but it would repeat work in the path I am trying to speed up.

I considered two alternatives. One is to keep the root search with a better starting point than 0.5. That still leaves iterations, and the midpoint of the probability range does not even map to [a, c] in any meaningful way. The other is to invert through m1 and m2. Those are infinite when the peak sits on an end, so products of them become inf·0. `k1` and `k2` are plain products of differences and stay finite. I leave `cumulative` and `probability` untouched, so the values callers see from them do not change.

The edge cases need care, and several callers rely on them. For a peak at the start, say (0,0,1), `fb` is 0 and `k1` is 0. Any p above 0 takes the falling side, and p equal to 0 is still answered as a before that. For (0,0,1) and p = 0.19, the current code searches for the root. The new code gives 1 - sqrt(0.81·1·1) = 1 - 0.9 = 0.1, which is what the existing test expects within 1e-9.

For a peak at the end, say (0,1,1), `fb` is 1 and `k2` is 0. Every p below 1 takes the rising side, and p equal to 1 still returns c. For a triangle of no width like (2,2,2), (b-a)/(c-a) would be 0/0. I set `fb` to 0 in that case so the field never holds NaN. `inverse` returns a before touching any constant anyway, so `inverse(0.5)` on that triangle still gives 2.0.

`checkRange` still runs first, so out-of-range probabilities raise exactly what they raise now. The order of the early returns stays the same.

A general example: (0,1,4) has `fb` = 0.25, `k1` = 4 and `k2` = 12. For p = 0.25 the new code gives 0 + sqrt(1) = 1, the peak. For p = 0.5 it gives 4 - sqrt(6) ≈ 1.5505. Checking that against `cumulative`: 1 - (4-1.5505)^2 / 12 = 1 - 6/12 = 0.5. The search would land on approximately the same point, within its tolerance.

Rounding can push a + sqrt(p*k1) a hair past b when p equals `fb`, or c - sqrt(...) a hair below b just above it. I clamp each side to its half of the support with Math.min(b, ...) and Math.max(b, ...). A sample then never falls on the wrong side of the peak or outside [a, c].

I also rewrite the comment in `inverse` that says other probabilities go to `findRoot`, since that will no longer be true. The constructor comment about a equal to c is still accurate and stays.

A test should pin down the round trip on a few triangles: cumulative(inverse(p)) ≈ p over a spread of p for (0,1,4), (0,0,1) and (0,1,1). It should check that inverse(fb) equals the peak, and that the existing point and start-peak cases still hold exactly as they do now.

@@ -11,6 +11,11 @@
    private double h;//Height of Density
 
    private double m1,m2;
+
+   // Constants of the closed-form inverse: cumulative at the peak, and the products
+   // (c-a)(b-a) and (c-a)(c-b) that divide the squared distances in cumulative.
+   private double fb;
+   private double k1,k2;
 
    //PUBLIC CONSTRUCTORS//
    
@@ -38,6 +43,12 @@
       // on the falling side and one at the end on the rising side, whose slopes are finite. With a
       // equal to c all the mass is at a: cumulative is 1 there and inverse gives a.
       m1 = h / (b-a);  m2 = h / (c-b);  //Midpoint equals given height
+
+      // cumulative rises as (x-a)^2/k1 up to the peak, where it reaches fb = (b-a)/(c-a), and falls
+      // as 1-(c-x)^2/k2 after it. Both products stay finite for a peak at either end. A triangle of
+      // no width gets fb = 0 instead of 0/0; inverse answers that case before using the constants.
+      k1 = (c-a)*(b-a);  k2 = (c-a)*(c-b);
+      fb = (a<c) ? (b-a)/(c-a) : 0.0;
    }
    
     //PUBLIC METHODS//
@@ -79,6 +90,8 @@
 
    /**Returns the inverse of the triangular distribution function.
    * <i>x</i> such that cumulative(x) = dProbability.
+   * <p>Solved in closed form: a + sqrt(p*(c-a)*(b-a)) up to the peak probability (b-a)/(c-a),
+   * c - sqrt((1-p)*(c-a)*(c-b)) above it.
     */
    @Override
    public double inverse(double dProbability){
@@ -87,10 +100,13 @@
       if(dProbability==0.0 || a==c) return a;
       else if(dProbability==1.0) return c;
  
-      // Only the end probabilities, and any on a triangle of no width, are answered directly;
-      // others are solved numerically by the inherited findRoot with a and c.
-      return findRoot(dProbability,0.5, a,c);
-      
+      // The cumulative is a quadratic on each side of the peak, so it is inverted directly rather
+      // than searched for; this runs once per sample. A peak at the start gives fb = 0 and always
+      // takes the falling side, a peak at the end gives fb = 1 and always takes the rising side.
+      // Each side is clamped to its half of [a,c] so rounding cannot cross the peak.
+      if(dProbability<=fb)
+         return Math.min(b, a + Math.sqrt(dProbability*k1));
+      return Math.max(b, c - Math.sqrt((1.0-dProbability)*k2));
    }
 
    /**Calculates the expectation.
